The country search screen always lists countries in the order it receives them, and picking one leaves no trace on the device. Someone who checks roaming for the same few destinations has to scroll or type the name again on every visit. Please have the screen remember the last five countries chosen on the device and show them at the top of the selectable list, newest first, with every other country after them in its present order. Lists opened with another item view type must keep their order, and the result handed back must stay the same.

Today the screen decodes the country list from the JSON in the launching intent, assigns it straight to `countries`, and gives that list to `CountryAdapter`. The order on screen is therefore whatever the caller sent. On a tap, `onCountrySelected` puts the key and the localized name into the result intent, sets the result and finishes. Nothing about the choice is kept, so the next time the screen opens it knows no more than the first time.

That is the cause of the inconvenience. Roaming destinations tend to repeat: a person who travels probably looks up the same two or three countries again and again. The search box helps, but it still asks for the same typing on every visit. The information needed to shorten this passes through `onCountrySelected` each time and is then dropped, so this screen is the natural place to keep it, without involving the caller.

I want two small pieces. One records a choice when a row is tapped, and the other puts recorded countries in front when the list is loaded. Only the keys need storing, because the intent supplies the full `Country` objects on every launch. Storing names as well would be worse: the name depends on the language from `userHelper`, so a stored name could go stale after a language switch, whereas matching by key always shows the name from the current list.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single string entry holding a JSON array of keys. A string set would be simpler to write, but it has no order, and newest first is the whole point. Gson and `TypeToken` already decode the intent's list here, so the same approach reads the keys back with no new dependency. When nothing has been stored, the default is an empty JSON array, which decodes to an empty list.

I considered sorting the whole list alphabetically instead. That changes the order for everybody, including any order the sender chose deliberately, and it still leaves a frequent destination somewhere in the middle. I also considered showing recents as a separate section with a heading. That would need a new localized text and probably new row handling in the adapter, which is more than this need calls for. Moving existing rows to the front gives most of the benefit while the adapter receives the same kind of list as before.

The reordering works on a copy of the received list. For each remembered key, newest first, it takes every country with that key out of the copy and appends it to the result; whatever is left then follows in its original order. Because entries are moved and never duplicated, the result has exactly as many countries as the input. If two entries happened to share a key, both would move together and neither would be lost.

Take an intent list with the keys RO, IT, DE, FR, and stored keys FR then IT. At present the adapter gets RO, IT, DE, FR regardless of what was picked before. With the new behaviour it gets FR, IT, RO, DE. If the user then taps DE, the stored list becomes DE, FR, IT, and the next visit shows DE, FR, IT, RO. On a device with no history, the order stays RO, IT, DE, FR, exactly as now.

The list is capped at five, and choosing a country again must not create a second entry. So recording a choice first removes its key if present, then inserts it at the front, then trims from the end. With A, B, C, D, E stored, tapping F gives F, A, B, C, D, while tapping C gives C, A, B, D, E and drops nothing. Five covers regular destinations while the rest of the list still begins close to the top.

A remembered key may be missing from the list of a particular launch, for instance if a destination is no longer offered or the screen is opened with a narrower list. The loop then finds no match and moves on, so nothing is shown for it. The key itself stays stored, because the next launch may include that country again; it leaves only when newer choices push it out. An intent without a list still decodes to null, and I pass that through to the adapter just as happens today.

The item view type matters too. The existing comment says that 0, which is also what an absent extra yields, selects the clickable rows. Other types presumably show lists that are only read, and moving entries there on the strength of past taps would be surprising. So the reordering applies only when the type is 0, and I give that value a name so the condition explains itself. For every other type the adapter receives the decoded list untouched.

In `onCountrySelected` the country is looked up once and used for both extras and for the recording. It still comes from the list passed to the callback, which matters because the position belongs to that filtered list and not to `countries`. The extras keep their names and values, so whoever awaits the result should notice nothing. The key goes through `String.valueOf` both when stored and when compared, so the two sides always agree on its form. Writing with `apply` updates the in-memory preferences at once and does not hold up closing the screen.

Tests should pin the order with no history, the order with two remembered keys, a repeated choice moving to the front without duplication, the sixth distinct choice pushing out the oldest, a remembered key absent from the list, and a non-zero view type keeping the received order. One more should check that the result still carries the same key and name. What remains to be checked is that the adapter's filter walks its list in order; it probably does, in which case remembered countries also lead among the search matches. The description at the top of the source should mention the new ordering and the remembering.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search a list of countries passed in the launching intent and returns the chosen
  * one as the screen's result. onCreate inflates the layout, sets the toolbar title, hooks up the
- * search box, prepares the list, and then builds the adapter from the intent's JSON. Each
- * keystroke runs the adapter's filter. A tap on a row comes back through onCountrySelected, which
- * puts the key and localized name into the result intent and closes the screen.
+ * search box, prepares the list, and then builds the adapter from the intent's JSON, with the
+ * countries chosen most recently on this device moved to the front. Each keystroke runs the
+ * adapter's filter. A tap on a row comes back through onCountrySelected, which puts the key and
+ * localized name into the result intent, remembers the choice and closes the screen.
  */
 package md.moldcell.selfservice.screens.roaming.country;
 
@@ -22,6 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,12 @@
 
 @AndroidEntryPoint
 public class CountrySearchActivity extends Hilt_CountrySearchActivity implements CountryCallback {
+
+    // Preference holding the keys of the last chosen countries, newest first, as a JSON array.
+    private static final String PREF_RECENT_COUNTRIES = "recentCountries";
+    private static final int MAX_RECENT_COUNTRIES = 5;
+    // The itemViewType that gives the clickable country rows.
+    private static final int VIEW_TYPE_SELECTABLE = 0;
 
     private ActivityCountrySearchBinding binding;
     private CountryAdapter adapter;
@@ -88,10 +97,45 @@
             Type listType = new TypeToken<List<Country>>() {
             }.getType();
             // Decodes the JSON string from the intent into a list of Country objects.
-            countries = new Gson().fromJson(list, listType);
+            List<Country> received = new Gson().fromJson(list, listType);
+            // Only a list to choose from is reordered; other view types keep the caller's order.
+            countries = viewType == VIEW_TYPE_SELECTABLE ? moveRecentFirst(received) : received;
             adapter = new CountryAdapter(countries, viewType, userHelper, this);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the countries with the recently chosen ones in front, newest first. All others
+     * follow in the order in which they were received.
+     */
+    private List<Country> moveRecentFirst(List<Country> received) {
+        List<String> recentKeys = loadRecentKeys();
+        if (received == null || recentKeys.isEmpty()) {
+            return received;
+        }
+        List<Country> rest = new ArrayList<>(received);
+        List<Country> ordered = new ArrayList<>();
+        for (String key : recentKeys) {
+            // A remembered country that is not in this list is simply not found.
+            Iterator<Country> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                Country country = iterator.next();
+                if (key.equals(String.valueOf(country.getKey()))) {
+                    ordered.add(country);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> loadRecentKeys() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_COUNTRIES, "[]");
+        Type keysType = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(stored, keysType);
     }
 
     private void setupSearch() {
@@ -108,13 +152,33 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Puts the country's key at the front of the remembered ones and drops the oldest beyond the
+     * limit.
+     */
+    private void rememberSelection(Country country) {
+        String key = String.valueOf(country.getKey());
+        List<String> recentKeys = loadRecentKeys();
+        // A country chosen before moves to the front instead of being stored twice.
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT_COUNTRIES) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_COUNTRIES, new Gson().toJson(recentKeys))
+                .apply();
+    }
+
     @Override
     public void onCountrySelected(List list, int position) {
         Intent intent = new Intent();
         // list is the filtered list the row was bound from, so position picks the country actually
         // shown.
-        intent.putExtra("key", ((Country) list.get(position)).getKey());
-        intent.putExtra("countryName", ((Country) list.get(position)).getCountryName().getNameByLanguage(userHelper.getLanguage()));
+        Country country = (Country) list.get(position);
+        intent.putExtra("key", country.getKey());
+        intent.putExtra("countryName", country.getCountryName().getNameByLanguage(userHelper.getLanguage()));
+        rememberSelection(country);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
